Colour ids can only be reached through color2, although R calls that group color. Drawable ids are split between drawable and drawable2 with no rule for which image lives where, and v454_ic_offline_empty is declared in both. Someone writing a screen has to guess the group, and someone adding an image has to pick one arbitrarily. Every colour and drawable id should be available under a group with the same name R uses, and each should be declared only once. Screens that use color2 and drawable2 today must keep compiling and get the same ids.

The header comment promises nested classes named after R's groups, so that a screen can write OfflineR where it would have written R. For colours that promise is not kept: the group is called color2, and the comment inside it even tells callers they must use that name. For drawables it is half kept. There is a drawable group, but the title bar's back arrow and the add-more icon live in drawable2, described only as a second group alongside the first.

The cost lands on whoever writes the next screen. Knowing that R.drawable.offline_title_back exists does not tell them that OfflineR.drawable.offline_title_back fails to compile while OfflineR.drawable2.offline_title_back works. Nothing about the images explains the division either, because v454_ic_offline_empty is declared in both groups from the same R entry. The comment on drawable explains that duplication instead of removing it.

This class only hands out ints, so I see no meaningful speed to win here and will not claim any. What can be improved is the shape: one declaring group per resource type. If the ids in R happen not to be compile-time constants in this build, declaring v454_ic_offline_empty once also saves one static copy, but that is a side effect and far too small to be the reason.

The old names cannot simply go. MyClassCacheActivity reads color2.cl_47c88a and color2.cl_333333, OfflineCacheActivity reads color2.white, and both take drawable2.offline_title_back for the left title button. MyClassRecordFragment uses drawable2.offline_cache_addmore. Renaming the groups outright would break all of them, and a change to this class should not force edits across the screens. So color2 and drawable2 have to stay as valid names.

There are two ways to keep them. One is to leave color2 and drawable2 as full lists, each constant pointing at its twin in color or drawable. That compiles, but it doubles the lists and brings back the very problem I want to remove, since every new id would raise the question of whether to add it twice. The other is to let the old classes extend the new ones. Java resolves a static field through a subclass name, so color2.white finds the white declared in color, and color2 itself needs no body. I prefer that: there is one list, and the old name cannot drift from it.

Inheritance has a price, which is that color and drawable cannot be final. Today drawable is final and color2 is final. I make the two parents open and keep the two children final, and I say in the comments on the parents why they are open. In principle someone could now subclass drawable, but these classes hold nothing except static ints, so I consider that harmless. I leave constructors alone, because restricting them would be a separate change with no bearing on the naming.

Take a few concrete expressions. OfflineR.color.cl_333333 does not compile under the present lines, because no group has that name; afterwards it equals R.color.cl_333333. OfflineR.drawable.offline_title_back does not compile today either, and afterwards equals R.drawable.offline_title_back. OfflineR.color2.cl_333333 and OfflineR.drawable2.offline_title_back equal R.color.cl_333333 and R.drawable.offline_title_back both before and after, as the initialisers still read the same R entries.

There is one visible widening. Because drawable2 inherits everything in drawable, names such as drawable2.offline_cache_playing start to compile, where today that id is only found in drawable. No existing expression changes meaning because of it, since the one name the two groups share, v454_ic_offline_empty, already comes from the same R entry on both sides. I accept the extra names as the natural consequence of the old group being another name for the new one.

Constant-ness matters too, because an id might be used as a case label. A field reached through a subclass name is still a constant variable if it was one in the parent, so whether an id can be used that way depends on R exactly as it does now. I am not marking the old groups with an annotation that makes the compiler warn, because that would add noise to screens that are correct. A comment pointing new code to color and drawable is enough.

Several comments become false and have to move with the code. The note that callers must use color2 goes, as does the one explaining the duplicate image. The string group's comment contrasts string.offline_cache_addmore with drawable2.offline_cache_addmore; it should name drawable, where the icon is now declared. The header should state the rule for new ids, since that is where someone adding a resource will probably look first.

Compilation is most of the test, because a missing resource or a lost name stops the build. If a check is worth writing, it should assert that color2.white equals color.white, that drawable2.offline_title_back and drawable2.offline_cache_addmore equal their counterparts in drawable and in R.drawable, and that v454_ic_offline_empty gives the same id through both drawable groups. That pins down the one promise that matters to existing screens: the old names keep resolving to the same ids.

@@ -3,6 +3,11 @@
  * classes named after R's groups, so screens can refer to OfflineR instead of R. Each constant is
  * initialised from the R entry with the same name, so it holds the id the build generated. Adding
  * a constant needs a matching resource, or the class does not compile.
+ *
+ * Each resource type has exactly one group that declares its ids, and that group has the same
+ * name as in R. color2 and drawable2 are older names for color and drawable: they declare nothing
+ * themselves and inherit every id, so existing callers keep working. Declare new colours in color
+ * and new images in drawable.
  */
 package com.evdanix.duia_offline;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * String ids; string.offline_cache_addmore and drawable2.offline_cache_addmore share a name
+     * String ids; string.offline_cache_addmore and drawable.offline_cache_addmore share a name
      * but are separate resources of different types.
      */
     public static final class string {
@@ -64,11 +69,13 @@
         public static final int offline_my_class_cache_title = R.string.offline_my_class_cache_title;
     }
 
-    /** 颜色 */
-    public static final class color2 {
-        /**
-         * Colour ids live in the nested class named color2, and callers must use that name.
-         */
+    /**
+     * 颜色
+     *
+     * Colour ids; each must exist as an R.color entry with the same name. The class is not final
+     * only because color2 inherits from it.
+     */
+    public static class color {
         public static final int cl_333333 = R.color.cl_333333;
         public static final int cl_47c88a = R.color.cl_47c88a;
         public static final int cl_999999 = R.color.cl_999999;
@@ -76,23 +83,31 @@
     }
 
     /**
-     * v454_ic_offline_empty appears here and in drawable2 with the same R value, so either path
-     * gives the same image.
+     * Older name for color, kept for the screens that already use it. It inherits every colour id
+     * and declares none; new code should refer to color.
      */
-    public static final class drawable {
+    public static final class color2 extends color {
+    }
+
+    /**
+     * 标题栏、空页面等图片
+     *
+     * Drawable ids; each must exist as an R.drawable entry with the same name. The class is not
+     * final only because drawable2 inherits from it.
+     */
+    public static class drawable {
+        public static final int offline_cache_addmore = R.drawable.offline_cache_addmore;
         public static final int offline_cache_empty_download = R.drawable.offline_cache_empty_download;
         public static final int offline_cache_play_pause = R.drawable.offline_cache_play_pause;
         public static final int offline_cache_playing = R.drawable.offline_cache_playing;
+        public static final int offline_title_back = R.drawable.offline_title_back;
         public static final int v454_ic_offline_empty = R.drawable.v454_ic_offline_empty;
     }
 
-    /** 标题栏、空页面等图片 */
-    public static final class drawable2 {
-        /**
-         * Further drawable ids kept in a second group alongside drawable.
-         */
-        public static final int offline_cache_addmore = R.drawable.offline_cache_addmore;
-        public static final int offline_title_back = R.drawable.offline_title_back;
-        public static final int v454_ic_offline_empty = R.drawable.v454_ic_offline_empty;
+    /**
+     * Older name for drawable, kept for the screens that already use it. It inherits every
+     * drawable id and declares none; new code should refer to drawable.
+     */
+    public static final class drawable2 extends drawable {
     }
 }
